The tab content bean is only a bag of raw getters, so every screen that shows a tab repeats the same checks. It has to ask whether the live block is there, whether the video list is null or empty, and the same for images. Showing videos and images in one list also means merging two lists that may each be null. The live block has the same problem: its link, QR code and icon addresses may be null or blank. The bean should answer these questions itself and hand out one combined media list, without changing what the existing getters return.

The outer class holds three pieces of a tab: an optional `liveVo`, a list of `videoVos` and a list of `imgVos`. Each has a plain getter and setter. The getters return exactly what was stored, so any of the three can be null. Both lists can also be present but empty. The nested `LiveVoDTO` works the same way. Its string fields `liveIconUrl`, `liveLinkUrl` and `liveQrCodeUrl` and its `liveLabels` list come back as they were set, null and blank values included.

That is fine for a data holder, but it pushes the same decisions onto every consumer. To decide whether a tab has anything to render, a caller has to combine `getLiveVo() != null`, a null-and-empty check on `getVideoVos()` and the same check on `getImgVos()`. To feed one adapter with all media, it has to build a new list, guard each source against null and keep the order consistent. For the live block, "is there a link to open" really means "is `liveLinkUrl` neither null nor whitespace", and nothing in the class says so. Each of these checks is easy to get slightly wrong, for example by testing only for null and then showing an empty section.

I want the bean to answer these questions directly. On the outer class I add four presence queries. `hasLive()` is true when `liveVo` is not null. `hasVideos()` and `hasImages()` are true only when the corresponding list is non-null and non-empty. `hasAnyContent()` is the OR of the three. Next to the setters I add `countMedia()`, which sums the sizes of both lists and counts a missing list as zero. I also add `collectMedia()`, which returns videos first and then images in a fresh `ArrayList`. This needs `java.util.ArrayList` imported alongside the existing `List` import.

Naming matters here because the bean is probably filled and possibly written by a JSON mapper. Mappers that look for bean-style accessors would treat something like `isEmpty()` or `getMediaVos()` as properties. That could add unexpected fields on output. Some mappers even use collection getters as setters during input, which would go wrong with a derived list. So the new methods deliberately avoid the `get`/`is` prefixes: `has...`, `countMedia` and `collectMedia` are not property accessors under the usual conventions. The stored fields, their getters and setters, and the wire format stay exactly as they are.

I considered making the existing getters null-safe by returning empty lists instead of null. That is tempting, but it changes what current callers get. Code that distinguishes "field absent" from "field empty" would silently change behaviour. Adding separate queries keeps every existing result intact and still removes the boilerplate.

For `collectMedia()` I return a new list rather than a view. The caller may sort or filter it for display, and that must not reach back into the bean's `videoVos` or `imgVos`. The list is pre-sized with `countMedia()`, so its backing array never has to grow while it is built. The elements are the same `VideoGraphicBean` instances as in the source lists, not copies. That is what an adapter wants, and I say so in a short doc comment so nobody expects a deep copy. The order is fixed: all videos in their stored order, then all images in theirs.

On `LiveVoDTO` I add `hasLiveLabels()` right after `getLiveLabels()`. It is true only for a non-null, non-empty list. After the setters I add `hasLiveIcon()`, `hasLiveLink()` and `hasLiveQrCode()`, all backed by one private static `isBlank` helper that treats null and whitespace-only strings as absent. I use `trim().isEmpty()` rather than anything newer so the helper works on older Java levels. It stays private so it does not become part of the bean's surface.

I do not add anything that interprets `liveStatus` or `liveType`. Those are integer codes whose meaning is defined elsewhere, and giving them names here would be a guess. The time fields `startTime` and `endTime` are strings in an unknown format, so I leave them alone too. Neither `toString` changes.

A first example is a tab whose JSON has no live block, two videos `v1` and `v2`, and no image array. Today `getLiveVo()` returns null, `getVideoVos()` returns `[v1, v2]` and `getImgVos()` returns null. A caller that naively concatenates the lists hits a null. With the new methods, `hasLive()` is false, `hasVideos()` is true and `hasImages()` is false. `hasAnyContent()` is true, `countMedia()` is 2 and `collectMedia()` is a new list `[v1, v2]`.

A second example is a tab with `liveVo` null, `videoVos` an empty list and `imgVos` null. `hasAnyContent()` is false, so the screen can show its empty state. `countMedia()` is 0 and `collectMedia()` is an empty list, never null. For a live block whose `liveLinkUrl` is a single space and whose `liveQrCodeUrl` is null, `hasLiveLink()` and `hasLiveQrCode()` are both false. `getLiveLinkUrl()` still returns the space exactly as before.

The edge cases a test should pin down follow from this. An empty list must behave like a missing one in every `has` query and in `countMedia`. `collectMedia()` must never return null and must keep the videos-then-images order. Clearing or adding to the returned list must leave `getVideoVos()` and `getImgVos()` unchanged. Whitespace-only URLs count as absent, while a URL with surrounding spaces but real content counts as present. A test should also confirm that the existing getters still return null when nothing was set, so nothing about current behaviour shifts.

Nothing outside this class needs to change for the new methods to be usable. Existing callers keep compiling and keep receiving the same values. Screens that want the simpler checks can adopt them one at a time.

@@ -2,6 +2,7 @@
 
 import com.drarotia.app.StringResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabContentBean {
@@ -22,6 +23,22 @@
         return videoVos;
     }
 
+    public boolean hasLive() {
+        return liveVo != null;
+    }
+
+    public boolean hasVideos() {
+        return videoVos != null && !videoVos.isEmpty();
+    }
+
+    public boolean hasImages() {
+        return imgVos != null && !imgVos.isEmpty();
+    }
+
+    public boolean hasAnyContent() {
+        return hasLive() || hasVideos() || hasImages();
+    }
+
     public void setImgVos(List<VideoGraphicBean> imgVos) {
         this.imgVos = imgVos;
     }
@@ -32,6 +49,35 @@
 
     public void setVideoVos(List<VideoGraphicBean> videoVos) {
         this.videoVos = videoVos;
+    }
+
+    /**
+     * Number of video and image entries together; a missing list counts as zero.
+     */
+    public int countMedia() {
+        int count = 0;
+        if (videoVos != null) {
+            count += videoVos.size();
+        }
+        if (imgVos != null) {
+            count += imgVos.size();
+        }
+        return count;
+    }
+
+    /**
+     * Videos followed by images in a new list. The list is never null and is a
+     * fresh copy, but it holds the same entries as this bean.
+     */
+    public List<VideoGraphicBean> collectMedia() {
+        List<VideoGraphicBean> media = new ArrayList<>(countMedia());
+        if (videoVos != null) {
+            media.addAll(videoVos);
+        }
+        if (imgVos != null) {
+            media.addAll(imgVos);
+        }
+        return media;
     }
 
     @Override
@@ -74,6 +120,10 @@
             return liveLabels;
         }
 
+        public boolean hasLiveLabels() {
+            return liveLabels != null && !liveLabels.isEmpty();
+        }
+
         public String getLiveLinkUrl() {
             return liveLinkUrl;
         }
@@ -136,6 +186,22 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public boolean hasLiveIcon() {
+            return !isBlank(liveIconUrl);
+        }
+
+        public boolean hasLiveLink() {
+            return !isBlank(liveLinkUrl);
+        }
+
+        public boolean hasLiveQrCode() {
+            return !isBlank(liveQrCodeUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
